The train order total is built with plain double arithmetic, so ordinary fares show float noise. A 1.1 ticket for three passengers totals 3.3000000000000003, and insurance prices of 0.1 and 0.2 sum to 0.30000000000000004. The total should be exact to the listed prices.

`totalPrice` multiplies `ticketPrice` and `serviceFee` by `totalCount` as doubles and adds them. It then sums the prices of the non-presented insurance products into a double and adds `insuranceCount` times that sum. Each step can leave a binary rounding error, and the errors build up.

Someone already saw the problem. The loop turns each `value.price` into a string with `Double.toString` and parses it straight back to a double. That round trip does nothing: the parsed value is the same double, and the addition right after it is still a floating-point addition. With a ticket price of 1.1, no service fee and three passengers, the method returns 3.3000000000000003 today. Two paid insurance products at 0.1 and 0.2 give a per-person insurance sum of 0.30000000000000004. The activity shows this figure as the order amount, so the noise reaches the user or has to be hidden later.

I want to do the whole sum in `BigDecimal` and convert to double only once, at the return. `BigDecimal.valueOf(double)` goes through `Double.toString`, which is the shortest decimal form that the old round trip was aiming at. So 1.1 becomes exactly 1.1, and the products and sums stay exact. With the new code the examples give 3.3 and 0.3. I could round the double result to two places instead, but that would hide the error rather than prevent it, and it would build a currency precision into the class that the inputs do not state. The return type stays `double`, so `FillTrainOrderActivity`, which calls `totalPrice(false)` and `totalPrice(true)`, does not change.

The rest of the behaviour stays the same. Products whose `buyMethod` is "PRESENT" are still skipped. A null `selectedInsruanceProducts` or `needInsurance` false still leaves insurance out. Zero counts still give 0. The change needs a `java.math.BigDecimal` import. A test should pin down 1.1 × 3 = 3.3, the insurance case 0.1 + 0.2 with an insurance count of 1 adding exactly 0.3, and a presented product adding nothing.

@@ -2,6 +2,7 @@
 
 import com.jalvetix.flight.response.FlightInsuranceResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -78,10 +79,12 @@
 	 * @return total price
 	 */
 	public double totalPrice(boolean needInsurance) {
-		double totalPrice = ticketPrice * totalCount + serviceFee * totalCount;
+		BigDecimal count = BigDecimal.valueOf(totalCount);
+		BigDecimal totalPrice = BigDecimal.valueOf(ticketPrice).multiply(count)
+				.add(BigDecimal.valueOf(serviceFee).multiply(count));
 
 		if (needInsurance && selectedInsruanceProducts != null) {
-			double insuranceTotalPrice = 0;
+			BigDecimal insuranceTotalPrice = BigDecimal.ZERO;
 			for (Map.Entry<String, FlightInsuranceResponse.InsruanceCategory.InsuranceProduct> entry : selectedInsruanceProducts
 					.entrySet()) {
 				FlightInsuranceResponse.InsruanceCategory.InsuranceProduct value = entry.getValue();
@@ -91,12 +94,13 @@
 					continue;
 				}
 
-				String strPrice = Double.toString(value.price);
-				insuranceTotalPrice += Double.parseDouble(strPrice);
+				insuranceTotalPrice = insuranceTotalPrice.add(BigDecimal
+						.valueOf(value.price));
 			}
-			totalPrice += insuranceCount * insuranceTotalPrice;
+			totalPrice = totalPrice.add(insuranceTotalPrice
+					.multiply(BigDecimal.valueOf(insuranceCount)));
 		}
-		return totalPrice;
+		return totalPrice.doubleValue();
 	}
 
 	public void clearCount() {
